An image upload to S3 makes a single attempt, so one brief server error or dropped connection fails the whole upload, even though the same request would often succeed moments later. Make the upload recover from such temporary failures by itself, with a small limit on attempts and a growing pause between them, and log each failure it recovers from. Each attempt must send the complete file. Rejected requests, a missing file and cancellation must still end the upload at once. Callers keep the same call and results, though a lasting outage will take longer to be reported.

Today `uploadImage` opens the read channel, builds the form, sends one POST through `execute()` and returns `Result.success(data.url)`. Nothing between opening the channel and returning the result gives a failed request a second chance. The file's header comment says that client, server and I/O failures are logged and wrapped in a failed `Result`, so a momentary fault is reported in the same way as a lasting one.

That is a poor fit for this job. S3 answers with 500 or 503 when it is briefly overloaded, and its clients are expected to send the request again. Image uploads also probably often run over mobile connections, where a dropped socket is ordinary. The caller, `FileUploadRouter`, simply calls `uploader.uploadImage(uriString, data)` when its flag is enabled, so this class is the natural place to absorb such faults.

The obvious shortcut is to repeat the `execute()` call, but the present structure rules it out. The existing comment says that the provider given to the file part returns the same channel every time it is invoked. A read channel is consumed as it is sent, so a second POST of the same form would carry an empty or truncated file. The unit to repeat is therefore everything from `openReadChannel` to `execute()`, not the request alone.

I also consider opening the channel inside the provider lambda, so that one form could be sent several times. `ChannelProvider` takes an ordinary lambda, whereas `openReadChannel` is called from a suspend function and may itself suspend, so that might not compile. Ktor has a retry plugin as well, but it has to be installed on the injected `HttpClient`, and it would resend the same body object. An explicit loop in this class depends on neither.

So I split the work in three. `postForm` makes one attempt: it opens a channel, builds the form, posts it and throws on failure. `postFormWithRetry` decides whether and when to call `postForm` again. `uploadImage` keeps its signature and its `try`, and now calls `postFormWithRetry` before it returns `Result.success(data.url)`. The form-building code can stay where it is, because the `try` in `postForm` gives it the same indentation.

Several attempts also mean several channels, and an attempt that fails halfway leaves a channel that nobody reads to the end. `postForm` therefore cancels its channel in a `finally` block, which covers success, failure and cancellation alike. After a successful upload the channel has normally been drained, so cancelling it has no further effect. I pass `null` explicitly because `cancel` on the channel takes a nullable cause. The channel is opened before the `try`, so if opening it throws, there is nothing to release.

The important decision is which failures deserve another attempt. `isTransient` accepts a `ServerResponseException` only when its status is 500, 502, 503 or 504. A 501 says that the server does not support the request, so repeating it is pointless. Any `IOException` counts as transient, except `FileNotFoundException`. That exception is a subclass of `IOException`, so it has to be tested first; otherwise a missing file would be looked up three times. Everything else is thrown on immediately.

That last rule also covers cancellation. `CancellationException` is not an `IOException`, so `isTransient` returns false and the loop rethrows it without pausing. If the coroutine is cancelled during the pause instead, `delay` throws outside the inner `try`, so the exception leaves the loop directly. In both cases it reaches `uploadImage`, whose documented behaviour is to rethrow cancellation. A redirect keeps its path too: `RedirectResponseException` is not transient, and I only adjust the comment about it to say that the branches are those in `uploadImage`.

Repeating a POST is only acceptable if a duplicate does no harm, because a connection can drop after S3 has stored the object but before the response arrives. Here the signed fields come from the same `data` on every attempt, including `key`, so a second upload writes the same object with the same content. If the signed policy expires between attempts, S3 rejects the next one with a 4xx. That is a `ClientRequestException`, and the loop stops there.

I set the limit at three attempts, with a first pause of 500 ms that doubles to 1000 ms. The pauses therefore add at most 1.5 seconds to an upload that fails in the end. The attempts themselves can add more: if each one runs into a timeout, the caller waits for three of them. That is the price of recovery, and a low limit keeps it bounded. `delay` comes from kotlinx.coroutines, which Ktor already brings in, and it suspends without blocking a thread.

Take a first response of 503 followed by a success. Under the present lines, `expectSuccess` makes `execute()` throw `ServerResponseException`, and the caller gets a failed `Result`. Under the new lines, the first attempt throws, `isTransient` returns true, one error is logged, and the loop waits 500 ms. The second attempt opens a new channel and sends the whole file, and the caller gets `Result.success(data.url)`.

Now take a 403. Both versions send exactly one POST. In the new lines `isTransient` returns false for a `ClientRequestException`, so `postFormWithRetry` rethrows it without logging or waiting, and `uploadImage` handles it as it does now. For three 503 responses in a row, the loop logs the first two failures and pauses after each. The third attempt runs after the loop, so its exception goes straight to `uploadImage` and the loop does not log it a second time.

I log the recovered failures with `AppLogger.e`, in the form this class already uses. The error level is arguably strong for something that recovers, but without an entry a chronically unreliable upload would look healthy. The message carries the attempt number, so it can be told apart from the final failure. One thing still has to be checked: if the injected `HttpClient` already has a retry plugin installed, the two limits would multiply.

Tests should use Ktor's mock engine and a fake `ContentUriHelper` that counts its open calls. A 503 followed by a 204 should give a success, two opened channels and a second request body that contains the full file. Three 503 responses should give a failed `Result` after exactly three requests. A 403, a 501 and a `FileNotFoundException` should each end after one attempt. Cancelling during the first pause should throw `CancellationException` and send no further request. Virtual time keeps the pauses from slowing these tests down.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to S3 as a multipart form POST. The file behind a URI string is opened as a
  * read channel, the signed fields from a CreateS3UploadConfig are added as form parts, and the
- * form is posted to the config's uploadUrl. On success the result is the config's url. Client,
+ * form is posted to the config's uploadUrl. After a temporary failure the upload is attempted again,
+ * up to a fixed limit. On success the result is the config's url. When no attempt succeeds, client,
  * server and I/O failures are logged and wrapped as app exceptions in a failed Result, while
  * cancellation and all other exceptions are rethrown.
  */
@@ -23,14 +24,17 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.Headers
+import io.ktor.http.HttpStatusCode
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import logging.AppLogger
 
 /**
  * httpClient is the ContentUriHelper that opens and sizes the file, and uploadFlag is the
- * HttpClient that sends the POST.
+ * HttpClient that sends the POST. One upload makes at most MAX_ATTEMPTS attempts, each with its own
+ * read channel.
  */
 class KtorS3Uploader(
     private val httpClient: ContentUriHelper,
@@ -38,21 +42,15 @@
 ) {
 
     /**
-     * Uploads image to AWS using Ktor client
-     *
-     * @param uriString - string uri to file that will be opened as a read channel
-     * @param data - upload config from the response to [CreateS3UploadConfigQuery]
-     * @return [Result] with type [String]
+     * Makes one attempt to post the form, and throws when it fails. A channel can be read only
+     * once, so every attempt opens its own and releases it at the end.
      */
-    suspend fun uploadImage(
+    private suspend fun postForm(
         uriString: String,
         data: CreateS3UploadConfigQuery.CreateS3UploadConfig,
-    ): Result<String?> {
-        return try {
-            // The provider given to the file part returns this same channel every time it is
-            // invoked.
-            val fileChannel = httpClient.openReadChannel(uriString)
-
+    ) {
+        val fileChannel = httpClient.openReadChannel(uriString)
+        try {
             val formData = formData {
 
                 // When fields is null, no signed parts are added and the form holds only the file
@@ -81,9 +79,53 @@
                 url(data.uploadUrl)
                 // With expectSuccess, a 4xx response throws ClientRequestException and a 5xx
                 // throws ServerResponseException. A 3xx response throws RedirectResponseException,
-                // which no branch matches, so it is rethrown.
+                // which no branch in uploadImage matches, so it is rethrown.
                 expectSuccess = true
             }.execute()
+        } finally {
+            fileChannel.cancel(null)
+        }
+    }
+
+    /**
+     * Repeats [postForm] after transient failures, up to MAX_ATTEMPTS attempts in all. The signed
+     * key is the same each time, so a repeated upload writes the same object.
+     */
+    private suspend fun postFormWithRetry(
+        uriString: String,
+        data: CreateS3UploadConfigQuery.CreateS3UploadConfig,
+    ) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) { index ->
+            try {
+                return postForm(uriString, data)
+            } catch (expectedException: Exception) {
+                if (!isTransient(expectedException)) throw expectedException
+                AppLogger.e(
+                    message = "Attempt ${index + 1} to upload image to AWS with Ktor failed",
+                    cause = expectedException
+                )
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // A failure of the last attempt is left for uploadImage to handle.
+        postForm(uriString, data)
+    }
+
+    /**
+     * Uploads image to AWS using Ktor client, with further attempts after transient failures
+     *
+     * @param uriString - string uri to file that will be opened as a read channel for each attempt
+     * @param data - upload config from the response to [CreateS3UploadConfigQuery]
+     * @return [Result] with type [String]
+     */
+    suspend fun uploadImage(
+        uriString: String,
+        data: CreateS3UploadConfigQuery.CreateS3UploadConfig,
+    ): Result<String?> {
+        return try {
+            postFormWithRetry(uriString, data)
 
             // The returned value is the config's url, which may be null, not anything read from
             // the response.
@@ -136,4 +178,22 @@
         }
 
     }
+
+    // FileNotFoundException is an IOException, but a missing file does not come back by waiting.
+    private fun isTransient(exception: Exception): Boolean = when (exception) {
+        is ServerResponseException -> exception.response.status in RETRYABLE_STATUSES
+        is FileNotFoundException -> false
+        else -> exception is IOException
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+        val RETRYABLE_STATUSES = setOf(
+            HttpStatusCode.InternalServerError,
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout,
+        )
+    }
 }
